updateTagViews does not always leave the tag layout matching the list it is given. With an empty list, the chips from an earlier call stay on screen, so a reused row can show tags that belong to another product. When every tag in the list has empty content, the layout stays visible with nothing in it. The layout should always show exactly the non-empty tags passed in, and it should be hidden and take up no space when there are none.

All the work in updateTagViews, including removeAllViews and the switch to View.VISIBLE, sits inside the check that tagList has elements. An empty list therefore skips everything, and the layout keeps the children and the visibility that the previous call gave it. Inside the loop a second check skips beans whose tagContent is empty, but by then the layout is already visible. Both faults have the same cause: the decision about visibility rests on the size of the raw list, while the chips depend on which beans have content.

The stale case matters most when the same layout is filled repeatedly, which is probably how a list of products uses it. Suppose the first call passes two beans with the contents "A" and "B", and the second call passes an empty list. Under the present lines the second call does nothing, so chips "A" and "B" remain visible against a product that has no tags. With the new logic the second call removes both children and sets the visibility to View.GONE.

The second case is a list with one bean whose tagContent is "". Today the list counts as non-empty, so the old children are removed, the layout becomes VISIBLE, and the loop adds nothing. The result is a visible layout without children, which can still occupy space through its own padding or margins. Once the decision rests on the beans that have content, this input gives the same result as an empty list: no children and GONE. A list with the contents "A", "" and "B" still gives two chips, in that order, in a visible layout.

I want to filter the list once, before anything else, and use the filtered result for both the visibility and the loop. One alternative is to keep the loop as it is and look at childCount afterwards, but then the visibility depends on a side effect of the loop and the dimensions are read even when nothing is drawn. Another is to add only an else branch to the existing size check, but that leaves the list of empty tags unsolved. With a single filtered list the two decisions cannot disagree, and the emptiness check inside the loop is no longer needed.

The clearing has to move out of the condition so that it runs on every call. I choose GONE rather than INVISIBLE because a product without tags should not reserve a gap for them. This is a change that callers notice: an empty list used to leave the visibility alone, and now it hides the layout. A caller that already hides the layout itself gets the same result, but it still has to be checked that no caller relies on the layout staying visible for an empty list.

The filter keeps the TextUtils.isEmpty test, so a tag made only of spaces still gets a chip, as it does now. The GeneralUtils check can go along with its import, because tagList is declared as a non-null List, and Kotlin's own parameter check already rejects a null from Java before the body runs. The two comments that describe the untouched layout and the visible but empty layout become false and have to go, and the doc comment should state the hiding behaviour. The styling of each chip stays as it is, including the right margin after the last one.

A test should call the function twice on the same layout, first with two tags and then with an empty list, and expect a childCount of 0 and GONE. It should then pass one tag again and expect a single child and VISIBLE, because a reused layout must also come back after being hidden. A list holding only empty contents should end up hidden, and a mixed list should keep its non-empty tags in order.

@@ -11,45 +11,42 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.mivaro.mobile.lsy.base.util.GeneralUtils
 import com.mivaro.mobile.lsy.sales.attention.customerview.TagsHorizonLayout
 import com.mivaro.mobile.lsy.sales.purchaselist.bean.PriceReductionNoticeTagsBean
 
 /**
- * 如果有tag标签，更新UI
+ * 根据tag标签更新UI，没有可显示的标签时清空并隐藏布局
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 fun updateTagViews(context: Context, tagsFlowLayout: TagsHorizonLayout, tagList: List<PriceReductionNoticeTagsBean>) {
-    // A null or empty list leaves the layout untouched, so its old children and its current
-    // visibility stay as they were.
-    if (GeneralUtils.isNotNullOrZeroSize(tagList)) {
-        // Clearing first keeps repeated calls from stacking duplicate chips.
-        tagsFlowLayout.removeAllViews()
+    // Only tags with content get a chip, so they alone decide whether the layout is shown.
+    val visibleTags = tagList.filter { !TextUtils.isEmpty(it.tagContent) }
+    // Clearing on every call keeps a reused layout from stacking chips or showing stale ones.
+    tagsFlowLayout.removeAllViews()
+    if (visibleTags.isNotEmpty()) {
         tagsFlowLayout.visibility = View.VISIBLE
         // 商品标签
         val horizontal8px = context.resources.getDimension(R.dimen.public_space_8px).toInt()
         val vertical4px = context.resources.getDimension(R.dimen.public_space_4px).toInt()
-        for (tagsBean in tagList) {
-            // Blank tags are skipped, so a list holding only blank tags leaves the layout visible
-            // but empty.
-            if (!TextUtils.isEmpty(tagsBean.tagContent)) {
-                val tagLayout = TextView(context)
-                tagLayout.text = tagsBean.tagContent
-                tagLayout.includeFontPadding = false
-                tagLayout.setPadding(horizontal8px, vertical4px, horizontal8px, vertical4px)
-                tagLayout.setTextColor(context.resources.getColor(R.color.pub_color_FF3300))
-                // The PX unit is used because getDimension already returns a pixel value.
-                tagLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.public_text_size_24px))
-                tagLayout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.lsy_sales_bg_btn_radius_6px_ff3300_solid_1px))
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Only a right margin is set, so the last chip also carries trailing space.
-                params.rightMargin = context.resources.getDimension(R.dimen.public_space_10px).toInt()
-                tagsFlowLayout.addView(tagLayout, params)
-            }
+        for (tagsBean in visibleTags) {
+            val tagLayout = TextView(context)
+            tagLayout.text = tagsBean.tagContent
+            tagLayout.includeFontPadding = false
+            tagLayout.setPadding(horizontal8px, vertical4px, horizontal8px, vertical4px)
+            tagLayout.setTextColor(context.resources.getColor(R.color.pub_color_FF3300))
+            // The PX unit is used because getDimension already returns a pixel value.
+            tagLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.public_text_size_24px))
+            tagLayout.setBackgroundDrawable(context.resources.getDrawable(R.drawable.lsy_sales_bg_btn_radius_6px_ff3300_solid_1px))
+            val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Only a right margin is set, so the last chip also carries trailing space.
+            params.rightMargin = context.resources.getDimension(R.dimen.public_space_10px).toInt()
+            tagsFlowLayout.addView(tagLayout, params)
         }
+    } else {
+        tagsFlowLayout.visibility = View.GONE
     }
 
 }
